The LDEV ID inputs always offer everything: each CU up to the storage system's count, all 256 LDEV numbers, and every interval from 0 to 255. A screen that only supports part of that has no way to say so when it creates the model, so users can pick values that the screen does not want. Let a screen state which CU, LDEV and interval values its lists start out with. CUs the storage system lacks must still never be offered, and impossible ranges should be refused. Screens that ask for nothing keep today's lists, and items added later stay unrestricted.

The three combo boxes here each build their own list in makeDataObject, and the bounds are fixed at that point. The CU loop runs from 0 to maxCU-1, with maxCU read from the SSID summary. The LDEV loop runs from LDEV_MIN to LDEV_MAX and the interval loop from INTV_MIN to INTV_MAX. The only constructor takes no arguments, so whoever creates the model has no say in any of these bounds.

That is fine for a screen that accepts the full space, but awkward for one that does not. Such a screen has to correct the lists after they are built, or let the user choose a bad value and complain afterwards. Correcting 256 entries one at a time is clumsy, and it also depends on knowing when the lists have been filled. The model builds the lists, so it is the right place to accept the limits.

I want the limits to be known at construction. makeDataObject is a hook that the framework probably calls some time after the items are registered, and I would not want a caller to have to guess whether that has happened yet. A setter on the model would raise exactly that question: called too late, it would silently do nothing. With a constructor argument stored before initDataModel runs, the value is there however early the hooks fire.

The other route the code suggests is subclassing, since initDataModel is protected and can be overridden. SJctrLdevIdInfoDataModel already does this: it calls the parent version and then registers its own boxes under COM_CU and COM_DEV. That makes sense for a screen whose items come from somewhere else entirely. For a screen that only wants a shorter run of the same numbers, it means writing the loops and the formatting again, and the text must stay in the form that the typed getters parse.

Six bare ints on the constructor would be easy to put in the wrong order, and most screens will probably want to limit only one or two of the lists. So I am adding a small nested class, SelectRange, which starts out with no restriction and has withCu, withLdev and withInterval, each taking an inclusive first and last value. A screen names only the list it wants to narrow. Each of these methods returns a new object and the fields are final, so a range can be shared between models, and nothing can change under a list that has yet to be built.

The CU list needs the most care, because its upper end is not a constant. The storage system's count has to win over whatever the screen asks for, so the last CU becomes the smaller of the range's end and maxCU - 1. Take a count of 64. Today the loop gives 64 items, CU 0 through 63. With withCu(0x10, 0x1F) the new loop starts at 16 and stops at 31, giving 16 items. With withCu(0x30, 0x7F) the requested end is 127, but the cut at 63 applies and the items are CU 48 through 63, again 16 of them.

The default end for CU deserves a comment of its own. CU_MAX, which is 0xFE, looks like the natural default, but the present loop does not consult it. If a summary reported a count of 256, today's list would include CU 255, and a default of CU_MAX would quietly drop that entry. I use Integer.MAX_VALUE as the open end instead, so Math.min always falls back to maxCU - 1 and the unrestricted list is the same as now for any count. A count of 0 still gives an empty list, because the last CU is then -1 and the loop never starts.

The LDEV and interval loops are simpler. Their defaults are the same constants they use now, so the unrestricted lists keep 256 entries each. With withInterval(0, 15) the interval box gets 16 decimal items, 0 through 15, instead of 256. The formatting calls inside the loops are untouched, so a narrowed list holds a subset of the same texts in the same ascending order, and the getters parse a selection just as before.

A range can also be wrong. A first value above the last would produce an empty list with no explanation, and a bound outside the known limits would produce items that mean nothing. I check both when the range is made and throw IllegalArgumentException with the two values in the message, so the mistake surfaces in the code that made it. CU_MAX does have a role there: an explicit CU end may not go beyond it. The check covers only ranges a screen asks for, so the default open end is not subject to it.

One case cannot be caught that early. A screen may ask for CUs 0x40 to 0x7F on a system whose count is 64. The request is valid in itself, but lastCu is 63 and the loop starts at 64, so the CU box gets no items. I think that is the honest result, since none of the requested CUs exist. With nothing chosen, the CU getter reports INVALID, the value a screen must already handle for an empty selection.

The two methods that append to the CU and LDEV lists need a decision as well. They take ready-made text from the caller and hand it to the combo box. Checking that text against the range would mean parsing it and would make an explicit request fail silently. I leave their behaviour alone and say in the code that the range shapes only the initial list. A screen that narrows the list and then adds one special entry gets what it asked for.

Compatibility comes down to the constructor. SJctrExtVolsDC creates the model without arguments, and SJctrLdevIdInfoDataModel probably relies on the implicit parent constructor, so the version without parameters has to stay. It now passes an unrestricted range to the new one. The order of work is still the parent constructor first and initDataModel last, with only the field assignment in between, so an overriding initDataModel runs at the same stage as before. Boxes that a subclass registers for itself do not look at the range unless it chooses to, which is right because it owns those lists.

Several comments state fixed counts or say that CU_MAX plays no part in the bound. Those would mislead once the bounds can vary, so the file header and the notes above each loop have to describe the default and the narrowed case. The node text box is outside all of this: it is free text with no list to narrow, and SelectRange deliberately has nothing for it.

Tests should pin the default first: with a count of 64 the CU box holds 64 items, and the LDEV and interval boxes hold 256 each. Then the narrowed CU case, the case cut by the storage count, and the empty one. A count of 256 with no range given should still offer CU 255, since that is the easiest thing to break later. For refusals, withLdev(5, 4) and withInterval(0, 256) should throw, while withLdev(5, 5) should give a list of exactly one item.

@@ -2,7 +2,8 @@
  * Groups the inputs for an LDEV ID: a text box for the node, combo boxes for CU, LDEV and
  * interval, and a button, each registered under a string key by initDataModel in the constructor.
  * Each combo box fills its own items in makeDataObject. CU items come from the cached SSID
- * summary, LDEV items run from 0 to 0xFF, and interval items run from 0 to 255. The typed getters
+ * summary, LDEV items run from 0 to 0xFF, and interval items run from 0 to 255, unless the
+ * SelectRange given at construction narrows them. The typed getters
  * read the current text or selection under the same key and parse it to an int, returning INVALID
  * (-1) when nothing is chosen. The setters format an int the same way the lists were built, and
  * pressing the button fires the VIEW_LDEVID message for a listener to handle.
@@ -56,11 +57,27 @@
     /** 無効値 */
     public static final int INVALID = -1;
     
+    /** 各コンボボックスに表示する項目の範囲 */
+    private final SelectRange selectRange;
+    
     /**
      * コンストラクタ。
      */
     public SJctrLdevIdDataModel() {
+        // A new SelectRange narrows nothing, so the lists hold every item.
+        this(new SelectRange());
+    }
+    
+    /**
+     * 項目の範囲を指定するコンストラクタ。
+     * 
+     * @param range 各コンボボックスに表示する項目の範囲
+     */
+    public SJctrLdevIdDataModel(SelectRange range) {
         super();
+        // Stored before initDataModel runs, so the range is available however early the combo
+        // boxes build their items.
+        this.selectRange = range;
         // Registering in the constructor means every key used by the getters and setters below is
         // present from construction on.
         initDataModel();
@@ -94,9 +111,11 @@
                 SJmoSsidSummary ssidSummary = ssidsummaryList.get(0);
                 int maxCU = ssidSummary.getMaxCUCount();
 
-                // Items run from 0 to maxCU-1, so a count of 64 gives 64 items for CU 0 through
-                // 63. CU_MAX plays no part in this bound.
-                for (int cu = 0; cu < maxCU; cu++) {
+                // Items run from the first to the last CU of the range, cut off at maxCU-1. With
+                // the default range a count of 64 gives 64 items for CU 0 through 63. CU_MAX plays
+                // no part in this bound; it only limits what SelectRange.withCu accepts.
+                int lastCu = Math.min(selectRange.cuMax, maxCU - 1);
+                for (int cu = selectRange.cuMin; cu <= lastCu; cu++) {
                     String strCu = SJctrComUtility.toHexString(cu, 2, true);
                     this.addItem(strCu);
                 }
@@ -107,9 +126,10 @@
         addDataModel(KEY_DEV, new SJctrComboBoxDataModel() {
             @Override
             protected void makeDataObject() {
-                // The bounds are inclusive, giving 256 items for LDEV 0 through 255. Each item
-                // uses the same hex form that getLdevValue parses with radix 16.
-                for (int ldev = LDEV_MIN; ldev <= LDEV_MAX; ldev++) {
+                // The bounds are inclusive, and the default range gives 256 items for LDEV 0
+                // through 255. Each item uses the same hex form that getLdevValue parses with
+                // radix 16.
+                for (int ldev = selectRange.ldevMin; ldev <= selectRange.ldevMax; ldev++) {
                     String strLdev = SJctrComUtility.toHexString(ldev, 2, true);
                     this.addItem(strLdev);
                 }
@@ -120,9 +140,9 @@
         addDataModel(KEY_INTV, new SJctrComboBoxDataModel() {
             @Override
             protected void makeDataObject() {
-                // The bounds are inclusive, giving 256 decimal items for 0 through 255, which
-                // getIntervalValue parses back with the default radix.
-                for (int intv = INTV_MIN; intv <= INTV_MAX; intv++) {
+                // The bounds are inclusive, and the default range gives 256 decimal items for 0
+                // through 255, which getIntervalValue parses back with the default radix.
+                for (int intv = selectRange.intvMin; intv <= selectRange.intvMax; intv++) {
                     String strIntv = SJctrComUtility.toDecString(intv);
                     this.addItem(strIntv);
                 }
@@ -269,6 +289,8 @@
      */
     public void addCuItem(String cu) {
         SJctrComboBoxDataModel comboBox = (SJctrComboBoxDataModel) this.getDataModel(KEY_CU);
+        // The SelectRange shapes only the initial list; an item added here is not checked against
+        // it.
         // Pass text in the same hex form as the built items, because getCuValue parses the
         // selection with radix 16.
         comboBox.addItem(cu);
@@ -281,6 +303,7 @@
      */
     public void addLdevItem(String ldev) {
         SJctrComboBoxDataModel comboBox = (SJctrComboBoxDataModel) this.getDataModel(KEY_DEV);
+        // As in addCuItem, the item is not checked against the SelectRange.
         // Pass text in the same hex form as the built items, because getLdevValue parses the
         // selection with radix 16.
         comboBox.addItem(ldev);
@@ -307,6 +330,85 @@
     }
     
     /**
+     * 各コンボボックスに初期表示する項目の範囲を表すクラス。
+     */
+    public static class SelectRange {
+        /** CU番号の先頭 */
+        private final int cuMin;
+        /** CU番号の末尾 */
+        private final int cuMax;
+        /** LDEV番号の先頭 */
+        private final int ldevMin;
+        /** LDEV番号の末尾 */
+        private final int ldevMax;
+        /** 間隔の先頭 */
+        private final int intvMin;
+        /** 間隔の末尾 */
+        private final int intvMax;
+        
+        /**
+         * 絞り込みを行わない範囲を生成する。
+         */
+        public SelectRange() {
+            // The CU end stays open here, because the max CU count closes it when the list is
+            // built.
+            this(CU_MIN, Integer.MAX_VALUE, LDEV_MIN, LDEV_MAX, INTV_MIN, INTV_MAX);
+        }
+        
+        private SelectRange(int cuMin, int cuMax, int ldevMin, int ldevMax,
+                int intvMin, int intvMax) {
+            this.cuMin = cuMin;
+            this.cuMax = cuMax;
+            this.ldevMin = ldevMin;
+            this.ldevMax = ldevMax;
+            this.intvMin = intvMin;
+            this.intvMax = intvMax;
+        }
+        
+        /**
+         * CU番号を絞り込んだ範囲を取得する。
+         * 
+         * @param min 先頭の値
+         * @param max 末尾の値(この値を含む)
+         * @return 新しい範囲
+         */
+        public SelectRange withCu(int min, int max) {
+            checkBounds(min, max, CU_MIN, CU_MAX);
+            return new SelectRange(min, max, ldevMin, ldevMax, intvMin, intvMax);
+        }
+        
+        /**
+         * LDEV番号を絞り込んだ範囲を取得する。
+         * 
+         * @param min 先頭の値
+         * @param max 末尾の値(この値を含む)
+         * @return 新しい範囲
+         */
+        public SelectRange withLdev(int min, int max) {
+            checkBounds(min, max, LDEV_MIN, LDEV_MAX);
+            return new SelectRange(cuMin, cuMax, min, max, intvMin, intvMax);
+        }
+        
+        /**
+         * 間隔を絞り込んだ範囲を取得する。
+         * 
+         * @param min 先頭の値
+         * @param max 末尾の値(この値を含む)
+         * @return 新しい範囲
+         */
+        public SelectRange withInterval(int min, int max) {
+            checkBounds(min, max, INTV_MIN, INTV_MAX);
+            return new SelectRange(cuMin, cuMax, ldevMin, ldevMax, min, max);
+        }
+        
+        private static void checkBounds(int min, int max, int lowest, int highest) {
+            if ((min < lowest) || (max > highest) || (min > max)) {
+                throw new IllegalArgumentException("Invalid range: " + min + " - " + max);
+            }
+        }
+    }
+    
+    /**
      * LDEV IDで使用するメッセージクラス。
      */
     public enum LDEVID_MSG implements SJctrNotifyState {
